The text form of a document type, and of its fill, prints confidences through the machine's default locale. On a machine with a Russian or German locale, the same type prints as "F_B (0,85)" instead of "F_B (0.85)". The numbers in these strings should always use a dot, so that logs and anything that reads these descriptions look the same on every machine.

Both text forms in this class build their numbers with `String.format` and no locale. The outer `toString` appends `String.format(" (%.2f)", confidence)` after `fullCode()`. `Fill.toString` formats the fill confidence in two ways: " (%.2f)" for a named variant and ", %s led at %.2f" for an undetermined candidate. Without a locale, `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. So the decimal separator depends on the JVM's settings, not on the code. The javadoc here is written in Russian, so a default locale that prints a comma is a likely setup for this program. The rest of each string is plain ASCII that never changes with the locale.

Take an example: code "F", confidence 0.85, fill `Fill.undetermined("B", 0.4)` and no evidence. Under a comma locale today it prints "F (0,85) [fill undetermined, B led at 0,40]". Under an English locale it prints "F (0.85) [fill undetermined, B led at 0.40]". A named fill `Fill.named("B", 0.9)` with the same type prints "F_B (0,85)" and "F_B (0.85)" on the two machines. After the fix, both machines print the dotted form. The page-type `toString` probably uses this text as well, so it gets the same fix for free.

I want one place that decides how a confidence is written. I will add a private static formatter on the outer class that calls `String.format(Locale.ROOT, "%.2f", value)`, and use it from both `toString` methods. `Fill` is a nested record, so it can call the enclosing class's private static method directly. I could pass `Locale.ROOT` at each of the three call sites instead. That leaves three copies of the same pattern, and the next format string added here could easily forget the locale again. With the helper, the precision and the separator live in one line. For the undetermined case I will join the candidate in with plain concatenation. The existing `candidate == null` guard stays, so a null candidate still prints just "fill undetermined". Using `Locale.ROOT` also needs a `java.util.Locale` import next to the other `java.util` imports.

Nothing else changes. Precision stays at two decimals, rounding stays the `%.2f` rounding, and the brackets, words and spacing stay as they are. The only difference a caller sees is a dot in place of a comma on machines whose locale uses a comma. Values like NaN still print as "NaN", because `Locale.ROOT` formats them the same way. The evidence list is printed through its own `toString`, and this class does not format it. `OcrTypeEvidence` probably formats numbers as well and still needs checking separately.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`, and restore it afterwards. It should then check the outer string for a named fill and for an undetermined fill with a candidate: "F_B (0.85)" and "F (0.85) [fill undetermined, B led at 0.40]". It should also check `Fill.toString` on its own for the named case, "B (0.90)", and that `NOT_APPLICABLE` still prints "no fill".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,11 +92,19 @@
         return new OcrDocumentType(code, confidence, fill, evidence, grown);
     }
 
+    /**
+     * Уверенность с двумя знаками после точки, независимо от локали машины.
+     */
+    private static String formatConfidence(double value) {
+        // Locale.ROOT keeps the dot as the decimal separator; the default locale may give "0,85".
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public String toString() {
         // The fill is printed only when undetermined, since a named variant already shows in
         // fullCode.
-        return fullCode() + String.format(" (%.2f)", confidence)
+        return fullCode() + " (" + formatConfidence(confidence) + ")"
                 + (fill.state() == Fill.State.UNDETERMINED ? " [" + fill + "]" : "")
                 + (evidence.isEmpty() ? "" : " " + evidence);
     }
@@ -160,9 +169,9 @@
         @Override
         public String toString() {
             return switch (state) {
-                case NAMED -> candidate + String.format(" (%.2f)", confidence);
+                case NAMED -> candidate + " (" + formatConfidence(confidence) + ")";
                 case UNDETERMINED -> "fill undetermined"
-                        + (candidate == null ? "" : String.format(", %s led at %.2f", candidate, confidence));
+                        + (candidate == null ? "" : ", " + candidate + " led at " + formatConfidence(confidence));
                 case NOT_APPLICABLE -> "no fill";
             };
         }
